ScreenContentLambda picks what to draw from an integer variant, but any number it does not know about, whether negative or above 17, silently falls into the branch that draws the stats title bar, complete with a back button wired to whatever action was passed. A mistyped variant therefore shows the wrong screen's bar instead of failing, and the mistake is easy to miss. Only the variants the class actually defines, 0 through 17, should be accepted. Any other value should fail loudly where the lambda is created, and variant 17 must keep drawing exactly what it draws today.

The class is a single Function2 that switches on `variant` and draws one top-bar piece per value. Cases 0 through 16 are written out explicitly. The stats title bar, which callers request as variant 17, lives in the `default` branch. The field comment states the consequence openly: values above 16, and negative values, take the default branch. So 17 is not really a case. It is whatever is left over, and every number nobody meant to use ends up there too.

That is a real hazard, because the numbers are the only thing that tells the branches apart. A caller that writes 18, or a future caller that picks a variant number that was never assigned, gets a fully working stats title bar. Its nested back button comes from `new ScreenContentLambda(content, 16)` and fires the caller's action. Nothing fails and nothing looks broken in code review. The screen just shows a bar titled for statistics whose back arrow does something else.

Take `new ScreenContentLambda(onBack, 18)`. Today the constructor stores 18. When invoked with changed 5, `5 & 3` is 1, so the branch draws. It calls `z_2.b` with `StatsTopBarSingletons.titleLambda`, the `f_2.b(1071343447, ...)` icon, and masks 390 and 250. After the fix the constructor throws IllegalArgumentException with the message "Unknown ScreenContentLambda variant: 18", at the line that wrote the wrong number. Variant -1 follows the same path today and gets the same exception afterwards.

I want the check in the constructor and not only in `invoke`. The constructor runs at the call site, where the bad literal actually sits. `invoke` runs later, inside composition, and possibly only when a given screen first appears. Failing early also means the object never exists in a half-meaningful state.

Variant 17 itself has to keep working, so the default body becomes an explicit `case 17:`. The call stays identical: the same title lambda, the same `f_2.b` key, the same nested variant 16, and the same 390 and 250. The case then ends with `break label67;` like every other case. Every caller that passes 17 today sees the same result.

The `default` branch is still worth keeping as a backstop, and it now throws IllegalStateException with the same message text. Letting it draw nothing was an alternative, but that would only replace one silent misbehaviour with another, an empty slot in the bar. After the constructor check it should never run. If someone later widens the constructor range without adding a case, though, the mismatch surfaces immediately.

The switch needs one structural fix. At present the default branch falls off the end of the switch into a `return Unit.INSTANCE;` inside the labelled block, with a comment claiming every case reaches it. That claim was already wrong, since the numbered cases break out of `label67` and land on the outer return. Once the default throws and case 17 breaks, nothing can reach that inner return, and Java would reject it as unreachable. So it goes away, and the outer return after the block, which every `break label67` targets, becomes the single exit. Its comment is rewritten to say so. The comment above the switch is adjusted to say that the numbered cases break out and the default throws.

The other comments that describe the old behaviour also have to change. The file header says title-bar variants 1, 8, 10, 15 "and the default" nest a back-button variant, so that becomes 17, and it should mention that only 0 to 17 exist. The field comment on `variant` currently documents the fall-through to the default branch and now has to state the accepted range instead. The constructor's doc gains a sentence about the exception.

Compatibility holds. Every existing construction uses a value in range. The nested constructions inside this class use 0, 7, 9, 14 and 16. The outside callers pass 1, 2, 3, 4, 5, 6, 8, 10, 11, 13, 15 and 17, so none of them starts throwing. The bitmask handling, the `N()` skip path when `changed & 3` is 2 and `y()` is true, and every library call are untouched. The only behavioural difference is for values that are not variants at all.

A test should construct every value from 0 to 17 without error. It should assert that -1, 18 and Integer.MAX_VALUE throw IllegalArgumentException with the variant in the message. With a composer whose `y()` is false, invoking variant 17 should still call `z_2.b` with the stats title and the 390 and 250 masks, just as the old default did. Invoking it with changed 6 and `y()` true should call only `N()`.

@@ -2,10 +2,11 @@
  * Draws one top-bar piece of a Compose screen per variant, as a Function2 taking the composer and
  * a changed bitmask. Every branch first tests whether the low two bits of changed equal 2 and
  * composer.y() is true; if so it calls N() and draws nothing, and otherwise it calls a library
- * composable with the stored content action. Title-bar variants 1, 8, 10, 15 and the default pass
- * f_2.b a nested ScreenContentLambda of a back-button variant (0, 7, 9, 14 or 16), so one action
- * drives both the bar and its icon. Variant 11 nests a DeckSectionContent instead, and variant 12
- * passes content as the third argument of z0_2.a.
+ * composable with the stored content action. Title-bar variants 1, 8, 10, 15 and 17 pass f_2.b a
+ * nested ScreenContentLambda of a back-button variant (0, 7, 9, 14 or 16), so one action drives
+ * both the bar and its icon. Variant 11 nests a DeckSectionContent instead, and variant 12 passes
+ * content as the third argument of z0_2.a. Only variants 0 to 17 exist; the constructor rejects
+ * any other value instead of letting it draw some other screen's bar.
  */
 package app.quiz.cards;
 
@@ -43,16 +44,20 @@
 
 public final class ScreenContentLambda implements Function2 {
    /**
-    * Set once in the constructor; values above 16, and negative values, take the default branch.
+    * Set once in the constructor; always between 0 and 17, since any other value is rejected there.
     */
    public final int variant;
    public final Function0 content;
 
    /**
     * The action is stored as content, and every branch passes it on unchanged, either directly or
-    * through a nested lambda.
+    * through a nested lambda. A variant outside 0 to 17 throws IllegalArgumentException, because
+    * no branch is meant for it.
     */
    public ScreenContentLambda(Function0 action, int variant) {
+      if (variant < 0 || variant > 17) {
+         throw new IllegalArgumentException("Unknown ScreenContentLambda variant: " + variant);
+      }
       this.variant = variant;
       this.content = action;
    }
@@ -60,7 +65,8 @@
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       q_2 composer;
-      // Each case breaks out of this labelled block, so all of them reach the same Unit return.
+      // Each numbered case breaks out of this labelled block, so all of them reach the same Unit
+      // return; the default only throws.
       label67: {
          switch (variant) {
             case 0:
@@ -290,30 +296,34 @@
                   B1_2.e(content, null, false, null, null, StatsTopBarSingletons.backLambda, composer, 196608, 30);
                }
                break label67;
+            case 17:
+               composer = (q_2)composerArg;
+               if ((((Number)changed).intValue() & 3) == 2 && composer.y()) {
+                  composer.N();
+               } else {
+                  z_2.b(
+                     StatsTopBarSingletons.titleLambda,
+                     null,
+                     f_2.b(1071343447, new ScreenContentLambda(content, 16), composer),
+                     null,
+                     0.0F,
+                     null,
+                     null,
+                     composer,
+                     390,
+                     250
+                  );
+               }
+               break label67;
             default:
-               composer = (q_2)composerArg;
-               if ((((Number)changed).intValue() & 3) == 2 && composer.y()) {
-                  composer.N();
-               } else {
-                  z_2.b(
-                     StatsTopBarSingletons.titleLambda,
-                     null,
-                     f_2.b(1071343447, new ScreenContentLambda(content, 16), composer),
-                     null,
-                     0.0F,
-                     null,
-                     null,
-                     composer,
-                     390,
-                     250
-                  );
-               }
+               // Only 0 to 17 get past the constructor, so this is reached only if a new variant
+               // is allowed there without a case here.
+               throw new IllegalStateException("Unknown ScreenContentLambda variant: " + variant);
          }
-
-         // Reached by every case, so invoke returns Unit whether or not it drew anything.
-         return Unit.INSTANCE;
       }
 
+      // Every numbered case breaks out of the labelled block to here, so invoke returns Unit
+      // whether or not it drew anything.
       return Unit.INSTANCE;
    }
 }
